The cache helper can store strings, ints and booleans, but it has no way to store a long. Timestamps and millisecond values, such as when a popup was last shown or how far into a lesson video the user got, either have to be turned into strings and parsed back by each caller, or squeezed into an int, which overflows. I want long values to be readable and writable the same way ints are today: in the main cache (with and without a Context), in the micro-lesson cache and in the home cache. A missing key should read as 0. Existing keys and methods must behave exactly as they do now.

The utility wraps three SharedPreferences files. "cacheFile" is the general store, with getters and setters for String, int and boolean. Most types have both a Context-taking variant and a variant that falls back to NCApplication.getAppContext(). "cacheMicroLessonFile" holds per-lesson ints, and "cacheHomeFile" holds strings. Each of the two secondary files also has a clear method. Every getter returns a fixed default when the key is absent: "" for strings, 0 for ints and false for booleans, unless the boolean Context variant is given its own default.

What is missing is a 64-bit number. SharedPreferences supports putLong and getLong directly, but nothing here exposes them. The program already stores a time value, "HOME_POP_AD_TIME", and it does so through putString. So whoever reads it back has to parse text into a number and decide what an empty string means. That is the workaround this gap invites. The int path is worse for anything measured in milliseconds since the epoch. A value like 1700000000000 is far beyond 2147483647, so it cannot go through putInt at all without truncation.

The micro-lesson store has the same gap. Today it holds an int per lesson id, which the detail screen uses as currentIndex. If a screen wants to remember a playback position in milliseconds, an int does not fit well. The home store caches JSON strings for the banner and menu. If a caller wants to know how old that cached JSON is, there is no number type to record it with.

I will mirror the int API for longs rather than invent something new. In the main store that gives getLong(Context, key), getLong(key), putLong(Context, key, num) and putLong(key, num), with the same shape and the same "cacheFile" name as getInt and putInt. Each getter defaults to 0, written as 0L. For the micro-lesson store I add putMicroLessonLong and getMicroLessonLong. For the home store I add putHomeLong and getHomeLong. Each goes straight after its int or string counterpart, so the file keeps reading in pairs.

I considered a single generic getter that takes the file name as a parameter. That would break the pattern the file uses, where each store is named by its methods and the file names stay inside this class. Callers never see "cacheMicroLessonFile" or "cacheHomeFile" today. A generic method would expose those names, and a typo would quietly create a new preferences file. The typed, store-specific methods are longer, but they make that mistake impossible.

I also considered adding a default-value parameter to getLong, the way getBoolean(Context, key, defaultValue) has one. The int getters have no such parameter, and a long is the closest sibling of an int here. Zero is also a sensible "never happened" value for both a timestamp and a position. So I keep the long getters as narrow as the int ones. If a caller later needs a different default, that can be added then.

Writes use apply(), like every other setter in the file. They are asynchronous to disk but visible to the in-memory SharedPreferences instance at once, so a read straight after a write returns the new value. I keep that behaviour rather than switching to commit() for longs, since nothing about longs calls for a synchronous write.

One edge case matters. SharedPreferences keeps the type a value was written with. A key stored through putInt and then read through getLong throws ClassCastException, and so does the reverse. So callers must not move an existing int key such as "version_code" or "splash_permission" over to getLong. Those keys keep using getInt, and their stored data is left alone. Likewise "HOME_POP_AD_TIME" stays a string: its current writer uses putString, and reading it as a long would fail. Any caller that wants a long timestamp should use a fresh key. That keeps this purely additive, with no change to stored formats.

The clear methods need no change. clearMicroLesson and clearHome call editor.clear() on their files, which removes entries of every type, so long entries written by the new setters are wiped as well. The remove(key) method works on "cacheFile" by key regardless of type, so it also removes a long stored with putLong. Nothing existing changes behaviour. Every current call, such as putBoolean(this, ...), getInt("version_code"), putHomeString, getMicroLessonInt and clearHome, resolves to the same method as before. The new names do not overload any existing name, so no call can become ambiguous.

Two examples. Suppose a caller stores 1700000000000. Today the only lossless path is putString with String.valueOf, then parsing getString later, where a missing key comes back as "" and has to be special-cased before parsing. With the new lines, putLong stores it and getLong returns 1700000000000, while a key never written returns 0. Or suppose a lesson id that was never played is asked for its position with getMicroLessonLong: it returns 0, just as getMicroLessonInt returns 0 for an unknown id. After clearMicroLesson, both return 0 again.

I will also extend the class comment to list the value types it supports, so the next reader does not go looking for long support again. The comment on the micro-lesson section still holds, because the new methods there are still about the lesson video cache.

A test should pin down several things. Each getLong variant returns 0 for an absent key. A round trip through each store returns a value larger than Integer.MAX_VALUE unchanged. The Context and no-Context variants of the main store read each other's writes, since both use "cacheFile". clearHome and clearMicroLesson remove long entries. It should also check that the three stores stay separate: a long written with putHomeLong is not visible through getLong on the main store.

@@ -7,6 +7,7 @@
 
 /**
  * @desc: SharedPreferences 工具类
+ * 支持 String、int、long、boolean 类型的读写
  */
 public class CacheUtils {
 
@@ -34,6 +35,14 @@
         return NCApplication.getAppContext().getSharedPreferences("cacheFile", Context.MODE_PRIVATE).getInt(key, 0);
     }
 
+    public static long getLong(Context context, String key) {
+        return context.getSharedPreferences("cacheFile", Context.MODE_PRIVATE).getLong(key, 0L);
+    }
+
+    public static long getLong(String key) {
+        return NCApplication.getAppContext().getSharedPreferences("cacheFile", Context.MODE_PRIVATE).getLong(key, 0L);
+    }
+
     public static void putInt(Context context, String key, int num) {
         SharedPreferences.Editor editor = context.getSharedPreferences("cacheFile", Context.MODE_PRIVATE).edit();
         editor.putInt(key, num);
@@ -43,6 +52,18 @@
     public static void putInt(String key, int num) {
         SharedPreferences.Editor editor = NCApplication.getAppContext().getSharedPreferences("cacheFile", Context.MODE_PRIVATE).edit();
         editor.putInt(key, num);
+        editor.apply();
+    }
+
+    public static void putLong(Context context, String key, long num) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("cacheFile", Context.MODE_PRIVATE).edit();
+        editor.putLong(key, num);
+        editor.apply();
+    }
+
+    public static void putLong(String key, long num) {
+        SharedPreferences.Editor editor = NCApplication.getAppContext().getSharedPreferences("cacheFile", Context.MODE_PRIVATE).edit();
+        editor.putLong(key, num);
         editor.apply();
     }
 
@@ -79,8 +100,18 @@
         editor.apply();
     }
 
+    public static void putMicroLessonLong(String key, long num) {
+        SharedPreferences.Editor editor = NCApplication.getAppContext().getSharedPreferences("cacheMicroLessonFile", Context.MODE_PRIVATE).edit();
+        editor.putLong(key, num);
+        editor.apply();
+    }
+
     public static int getMicroLessonInt(String key) {
         return NCApplication.getAppContext().getSharedPreferences("cacheMicroLessonFile", Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
+    public static long getMicroLessonLong(String key) {
+        return NCApplication.getAppContext().getSharedPreferences("cacheMicroLessonFile", Context.MODE_PRIVATE).getLong(key, 0L);
     }
 
     public static void clearMicroLesson() {
@@ -96,9 +127,19 @@
         editor.apply();
     }
 
+    public static void putHomeLong(String key, long num) {
+        SharedPreferences.Editor editor = NCApplication.getAppContext().getSharedPreferences("cacheHomeFile", Context.MODE_PRIVATE).edit();
+        editor.putLong(key, num);
+        editor.apply();
+    }
+
     public static String getHomeString(String key) {
         return NCApplication.getAppContext().getSharedPreferences("cacheHomeFile", Context.MODE_PRIVATE).getString(key, "");
 
+    }
+
+    public static long getHomeLong(String key) {
+        return NCApplication.getAppContext().getSharedPreferences("cacheHomeFile", Context.MODE_PRIVATE).getLong(key, 0L);
     }
 
     public static void clearHome() {
